The bookkeeping of running transitions per scene root is not cleaned up properly. When the last transition on a root ends, the root keeps an empty entry in the shared map. That entry holds the ViewGroup strongly for as long as any other transition keeps the map alive. The end handler also assumes the entry still exists. When a scene root detaches before its pending transition starts, the paused transitions are resumed while their list is being iterated, and a transition that finishes inside that loop breaks it. A root should appear in the map only while it has something running.

The thread-local map from getRunningTransitions is keyed by scene root and holds the list of transitions currently running on it. In onPreDraw the pending transition is appended to that list. A one-shot listener is then attached, and its onTransitionEnd fetches the list again with runningTransitions.get(sceneRoot) and removes the transition. Nothing ever removes the key. After the last transition on a root finishes, the map still has an entry from that root to an empty list.

This matters because the map is only weakly held by the thread local, but every running transition's end listener captures it strongly. So an empty entry for a root that has long been torn down stays reachable as long as any other root is animating. That pins the ViewGroup and its whole subtree. It also means the end handler calls remove on whatever get returns, without allowing for the entry having gone away.

The second problem is in onViewDetachedFromWindow. It gets the list for the root and calls resume on each entry with a for-each over the live list. Resuming a paused transition may let it run to its end right away. That fires the same onTransitionEnd listener, which removes the transition from the very list being iterated. ArrayList's iterator then throws ConcurrentModificationException on the next step, even with a single element. After removing the only element, hasNext sees cursor 1 against size 0 and reports true, and next detects the changed modCount. onPreDraw already avoids this: it copies currentTransitions into previousRunningTransitions before resuming. The detach path lacks that copy.

I want one place that knows how to take a finished transition off a root. That place drops the root's entry once its list is empty and tolerates a missing entry. A small static helper next to getRunningTransitions fits, because both the end listener and the detach path deal with the same map. I considered only pruning lazily in onPreDraw when it meets an empty list. That would still keep dead roots alive until that same root is transitioned again, which for a discarded screen is never. Clearing the whole map when it looks idle is also wrong, since other roots may still be running.

With that helper, onTransitionEnd reduces to calling it and removing the listener. In the detach path I iterate over a copy while resuming. Afterwards I look the entry up again, because resumed transitions may have removed themselves or the helper may already have dropped the key, and I remove it if what is left is empty. The clearValues(true) call on the runner's own transition stays as it is. Inside the loop the loop variable shadows the field, just as today, and after the loop the name refers to the field again.

Callers are unaffected in practice. The transition setup code looks a root up with getOrDefault(sceneRoot, null), so it already has to cope with a root that has no entry at all. A root with nothing running now reads as null instead of an empty list, which is the same answer as for a root that has never been transitioned. The size() > 0 check in onPreDraw still works either way, and a fresh list is created and put when none exists.

Take root A with one transition T1. Today, when T1 ends, the map goes from {A: [T1]} to {A: []}, and A stays a key. With the change it goes to {}, and A can be collected. Now let A detach before a new pending transition T2 draws, while T1 is paused on A and its resume finishes it at once. Today the for-each over [T1] calls resume, the listener removes T1, and the iterator throws. With the change the loop walks the copy [T1], the helper removes T1 and then the now empty entry, the re-lookup finds nothing, and T2's start values are cleared as before.

A test should pin down three things. After the last transition on a root ends, getRunningTransitions().get(root) is null. A root with two overlapping transitions keeps its entry, holding the survivor, until the second one ends. Detaching a root whose paused transition completes during resume finishes without an exception and leaves no entry behind.

@@ -36,6 +36,18 @@
         return transitions;
     }
 
+    public static void removeRunningTransition(ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions, ViewGroup sceneRoot, SceneTransition transition) {
+        //过渡结束后从运行列表移除，列表空了就连同场景根一起移除，避免一直持有已结束场景的view
+        ArrayList<SceneTransition> transitions = runningTransitions.get(sceneRoot);
+        if (transitions == null) {
+            return;
+        }
+        transitions.remove(transition);
+        if (transitions.isEmpty()) {
+            runningTransitions.remove(sceneRoot);
+        }
+    }
+
     public static class TransitionRunner implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public SceneTransition transition;
         public ViewGroup sceneRoot;
@@ -72,8 +84,7 @@
             transition.addListener(new OneShotTransitionListener() {
                 @Override
                 public void onTransitionEnd(SceneTransition transition) {
-                    ArrayList<SceneTransition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
+                    removeRunningTransition(runningTransitions, sceneRoot, transition);
                     transition.removeListener(this);
                 }
             });
@@ -233,12 +244,19 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
 
             sPendingTransitions.remove(sceneRoot);
-            ArrayList<SceneTransition> transitions = getRunningTransitions().get(sceneRoot);
+            ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions = getRunningTransitions();
+            ArrayList<SceneTransition> transitions = runningTransitions.get(sceneRoot);
 
             if (transitions != null && transitions.size() > 0) {
-                for (SceneTransition transition : transitions) {
+                //复制一份再恢复，恢复时过渡可能直接结束并把自己从列表移除
+                for (SceneTransition transition : new ArrayList<>(transitions)) {
                     transition.resume(sceneRoot);
                 }
+            }
+            //恢复后可能已经全部结束，空列表不再保留场景根
+            ArrayList<SceneTransition> remaining = runningTransitions.get(sceneRoot);
+            if (remaining != null && remaining.isEmpty()) {
+                runningTransitions.remove(sceneRoot);
             }
             transition.clearValues(true);
         }
